When a goods detail response lacks a key, the detail screens fail later and far from the cause, for example on a null comment list, spec list or clound. There is no way to report which keys were absent, so these failures are hard to diagnose. A short list of the missing keys should be available for logging.

The bean gets its values only through reflection and has no setters. Every field stays null when its key is absent from the response, and the two int flags stay 0. The getter comments already warn that the lists return null rather than empty. The screens use these values directly. One adds the result of getComment() to another list, one reads getClound().getWinner(), and another takes getSpec() for the spec dialog. A partial response therefore surfaces as a NullPointerException inside an activity, and nothing says which keys the server left out. Logging the whole bean would not help, because there is no readable form of it. Any such dump would also hide the one null among many strings.

I want a single method that names the missing keys in the response's own spelling, joined by ", ". An empty string means every checked key was present. Callers can log this before they start filling views. I check goods_id and price, because they are used for navigation and arithmetic. I also check comment, spec and clound, whose absence causes the crashes above, and store. I leave out the purely textual fields, because a null there only shows in the displayed text. The int flags cannot be checked, since a missing key and a real 0 look the same.

The store is nested, so ShopBean appends its own missing keys with a "store." prefix. It shares a private static helper in the outer class, which a static nested class may call. When the store itself is null, the method reports only "store" and does not descend into it. Nothing existing changes. The fields, getters, serialVersionUID and serialised form stay as they are, so every current caller behaves as before.

For example, a response without spec and clound keys yields "spec, clound". A response whose store has an id but no name yields "store.store_name". A complete response yields "". Today none of these cases can be reported at all. A test should pin down the order and the separator, plus the empty result for a fully filled bean.

@@ -144,6 +144,30 @@
 	}
 
 	/**
+	 * Lists the keys the response left out, separated by ", ", for logging when the detail
+	 * page cannot be filled. Empty when every checked key is present.
+	 */
+	public String describeMissing() {
+		StringBuilder sb = new StringBuilder();
+		appendIfNull(sb, "goods_id", goods_id);
+		appendIfNull(sb, "price", price);
+		appendIfNull(sb, "comment", comment);
+		appendIfNull(sb, "spec", spec);
+		appendIfNull(sb, "clound", clound);
+		appendIfNull(sb, "store", store);
+		if (store != null) {
+			store.appendMissing(sb);
+		}
+		return sb.toString();
+	}
+
+	private static void appendIfNull(StringBuilder sb, String key, Object value) {
+		if (value == null) {
+			sb.append(sb.length() > 0 ? ", " : "").append(key);
+		}
+	}
+
+	/**
 	 * The store that sells the goods.
 	 */
 	public static class ShopBean implements Serializable {
@@ -168,5 +192,10 @@
 		public String getStore_name() {
 			return store_name;
 		}
+
+		void appendMissing(StringBuilder sb) {
+			appendIfNull(sb, "store.store_id", store_id);
+			appendIfNull(sb, "store.store_name", store_name);
+		}
 	}
 }
